Boolean values cannot be written or read in a chosen form. toString(String) honours date and number patterns, but a boolean always comes out in its plain text form, so there is no way to produce "Y"/"N" or "yes"/"no" for a report or export. The text parser also has no way to read such text back. I want a boolean pattern of the form "trueText|falseText", for example "Y|N". Formatting a boolean with it should give the matching text. Parsing text as a boolean with the same pattern should give the value back, so formatted output round-trips.

The value class builds typed values from text through buildValue(String, String), which checks the type and hands the text to ESIValueParse.parseText with a null third argument. Elsewhere in the program parseText passes that third argument on as a number format (parseNumber(text, format)), so the parser probably already accepts a format. This class never supplies one, though, so callers cannot parse formatted text through it. On the output side, toString(String) handles "base64" and "hex" first. Then, for non-null, non-array values, it tries SimpleDateFormat for dates and times and DecimalFormat for numbers, and falls back to toString() whenever the formatter throws IllegalArgumentException.

A boolean gets nothing useful from this. If booleans count as numbers, DecimalFormat.format is handed a Boolean, throws IllegalArgumentException, and the catch returns the plain text. If they do not, neither branch matches and the plain text comes back anyway. So toString("Y|N") on a true boolean returns the ordinary text form, probably "true", and the pattern has no effect. There is also no formatted path in from text. A column exported as Y/N can only come back through whatever parseText does with bare "Y" or "N", and that depends on the parser's own list of true words.

I will give booleans a pattern of their own: the true text, a '|', then the false text. I chose '|' rather than ';' because ';' already separates the positive and negative subpatterns in DecimalFormat, and reusing it would make one pattern mean two different things. The boolean reading only applies when getValue() is a Boolean, so a date pattern that happens to contain a literal '|' still goes to SimpleDateFormat untouched, and the same holds for number patterns. I test for a Boolean value instead of asking the base type for its type name, because getValue() is already called right there and needs nothing more from the base class.

A small private helper, booleanTexts, splits the pattern at its first '|'. It returns null when the format is null or has no '|'. Both the formatting and the parsing side use it, so they cannot disagree about what a pattern means. A pattern like "a|b|c" gives true text "a" and false text "b|c", since only the first bar separates. "Y|" is allowed and gives an empty false text.

For output, the check sits inside the existing try in toString(String), ahead of the date and number branches. A boolean whose format has a '|' returns texts[0] or texts[1]. A boolean whose format has none goes through the old branches and ends up exactly where it does today. "base64" and "hex" are still tested first, so they win for booleans as before.

For input I add a three-argument buildValue(String type, String value, String format), and the two-argument form delegates to it with a null format. That path then does what it does today: checkType, Java null for null text, and parseText(t, value, null). I prefer a new overload to a separate name because this mirrors toString(String) and keeps every existing call untouched. Because the new overload has three parameters, it cannot make a two-argument call such as buildValue(type, cs.getDouble(i)) ambiguous or move it to another overload.

When the type is "boolean" and the pattern has a '|', the trimmed text is compared, ignoring case, with each trimmed side of the pattern. A match gives a true or false ESIValueScalar. Text matching neither side falls back to parseText with no format, so "1" or "true" still read as before even when "Y|N" is given. I chose that over throwing because a pattern should widen what is accepted, not narrow it. For every other type, and for booleans with a pattern lacking '|', the format goes to parseText unchanged. For numbers it probably becomes the DecimalFormat pattern, which matches how toString(String) treats numbers.

Some edge cases follow from the order of the checks. The type is still checked before the null test, so an unknown type fails even for null text, as the moved comment says. If both sides of the pattern are the same, as in "Y|Y", the true side is tested first and wins. Values that are NULL or arrays never reach the boolean branch of toString, because the surrounding condition excludes them, so they keep their plain text.

For examples, with a true boolean, toString("Y|N") now gives "Y" and toString("yes|no") gives "yes". toString("#0") on the same value still falls back to the plain text form as it does today. buildValue("boolean", " n ", "Y|N") gives a false scalar, buildValue("boolean", "1", "Y|N") falls through to the ordinary parsing, and buildValue("int", "1,234", "#,##0") hands the pattern to parseText.

A test should pin down the round trip: format true and false with "Y|N", and check that parsing each result with the same pattern gives a value equal to the original. It should also check that mixed case and surrounding spaces are accepted, and that non-matching text falls back to the usual boolean parsing. Two more checks keep the old paths honest: a boolean with a format lacking '|' formats as before, and buildValue(type, value) gives the same results as before for numbers, dates and null text. I also extend the class header comment and the toString(String) javadoc so both document the new pattern.

@@ -6,6 +6,8 @@
  * conversion path. Numbers built from longs, doubles and text all end in fromDecimal, which
  * narrows a BigDecimal exactly to the target Java type. equals compares numbers by value with
  * scale ignored and dates by epoch milliseconds, and hashCode hashes them the same way.
+ * Booleans can be written and read through a "trueText|falseText" pattern such as "Y|N", so a
+ * boolean formatted by toString(String) parses back with the same pattern.
  */
 package vn.zenderix.DBTools;
 
@@ -35,10 +37,34 @@
 
     /** @return the value of the type parsed from its text form, Java null when the text is null */
     public static ESIValue buildValue(String type, String value) throws ESIException {
+        return buildValue(type, value, null);
+    }
+
+    /**
+     * @param format as for toString(String): "trueText|falseText" for "boolean", else handed to the
+     *               text parsing (such as a DecimalFormat pattern for numbers); null for none
+     * @return the value of the type parsed from its text form, Java null when the text is null
+     */
+    public static ESIValue buildValue(String type, String value, String format) throws ESIException {
         String t = checkType(type);
         // The type is checked even for a null text, which then gives Java null rather than a typed
         // ESIValueNULL (compare buildNULLValue).
-        return value == null ? null : ESIValueParse.parseText(t, value, null);
+        if (value == null) {
+            return null;
+        }
+        // A "boolean" with a true|false pattern matches the two texts, trimmed and in any case, as
+        // toString(String) writes them; other text still takes the usual boolean forms such as "1".
+        String[] texts = "boolean".equals(t) ? booleanTexts(format) : null;
+        if (texts != null) {
+            String s = value.trim();
+            if (s.equalsIgnoreCase(texts[0].trim())) {
+                return new ESIValueScalar(t, true);
+            } else if (s.equalsIgnoreCase(texts[1].trim())) {
+                return new ESIValueScalar(t, false);
+            }
+            return ESIValueParse.parseText(t, value, null);
+        }
+        return ESIValueParse.parseText(t, value, format);
     }
 
     /** "boolean" takes 1/0, date and time types take epoch milliseconds */
@@ -269,7 +295,8 @@
 
     /**
      * @param format "base64" or "hex" (of the bytes), a SimpleDateFormat pattern for dates and times,
-     *               a DecimalFormat pattern for numbers; else the text form
+     *               a DecimalFormat pattern for numbers, "trueText|falseText" for booleans such as
+     *               "Y|N"; else the text form
      */
     public String toString(String format) {
         // base64 and hex are tested first, and they apply to every kind of value, NULLs and arrays
@@ -280,7 +307,12 @@
             return ESIValueLOB.bytesToHex(getBytes());
         } else if (format != null && !format.isEmpty() && !isNull() && !isArray()) {
             try {
-                if (isDateOrTime()) {
+                // A boolean with a '|' in the format takes the text on the matching side of it; a
+                // boolean without one goes on as before.
+                String[] texts = getValue() instanceof Boolean ? booleanTexts(format) : null;
+                if (texts != null) {
+                    return (Boolean) getValue() ? texts[0] : texts[1];
+                } else if (isDateOrTime()) {
                     return new SimpleDateFormat(format).format(getValue());
                 } else if (isNumber()) {
                     return new DecimalFormat(format).format(getValue());
@@ -382,4 +414,16 @@
         // gives false.
         return ESIValueParse.booleanOf(s) == Boolean.TRUE;
     }
+
+    /**
+     * @return the true and false texts of a "trueText|falseText" boolean pattern, split at its first
+     *         '|', or null when the format is null or has no '|'
+     */
+    private static String[] booleanTexts(String format) {
+        int bar = format == null ? -1 : format.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return new String[] {format.substring(0, bar), format.substring(bar + 1)};
+    }
 }
